When an anchor is connected to a new target without a reset first, it stays in the previous target's dependents set. Every later walk over that old target, in updateDependents and hasConnectedDependents, visits widgets that no longer depend on it, and the stale sets never shrink. Reconnecting should leave only the current target listing the anchor.

connectWith validates the pair, stores the new target and adds this anchor to the target's dependents set, but it never looks at the target it is replacing. Only reset removes an anchor from its target's set. A widget that is re-constrained by calling connect again therefore stays listed under its old target. The dependents sets are walked on the solver's hot paths: updateDependents calls DependencyFinder.collect for every entry, and hasConnectedDependents resolves getAnchorForType on each entry until it finds a connected one. Stale entries turn into repeated collect work and longer scans, and that cost grows with every reconnect.

I move the detaching half of reset into a private helper. It removes this anchor from its current target's set and drops the set when it becomes empty. connectWith calls the helper only when a different target was already set, and it does so after canConnect has accepted the new one or force has skipped that check, so a refused connection changes nothing. reset calls the same helper before it clears its own state, so both paths behave alike. Calling reset from connectWith is not an option, because reset also throws away this anchor's own dependents set and its cached value. Neither of those belongs to a change of target.

When the new target is the same as the current one, I leave the code as it is and re-add the anchor. That matters because the target's set may have been cleared by its own reset while this anchor still points at it. Skipping the add would leave that set empty. A null target still goes through reset.

Here is the behaviour a caller would notice. Suppose anchor L is connected to A and then to B. Today A.dependents is {L} and B.dependents is {L}, so A.updateDependents still collects L's owner. With the helper, A.dependents becomes null, B.dependents is {L}, A.updateDependents collects nothing, and A.hasConnectedDependents returns false without scanning. A test should pin down that both the old target's set and the new target's set are updated, and that a refused connectWith keeps the old link and membership.

@@ -42,6 +42,23 @@
         this.connectWith(constraintAnchor, n, Integer.MIN_VALUE, false);
     }
 
+    /**
+     * Removes this anchor from its current target's dependents and drops that set when it becomes
+     * empty, so walks over the target's dependents stop visiting this anchor.
+     */
+    private void detachFromTarget() {
+        final ConstraintAnchor target = this.target;
+        if (target != null) {
+            final HashSet dependents = target.dependents;
+            if (dependents != null) {
+                dependents.remove((Object)this);
+                if (dependents.size() == 0) {
+                    target.dependents = null;
+                }
+            }
+        }
+    }
+
     public final boolean connectWith(final ConstraintAnchor target, final int margin, final int goneMargin, final boolean force) {
         // A null target disconnects through reset and still counts as success.
         if (target == null) {
@@ -52,6 +69,10 @@
         // no baseline.
         if (!force && !this.canConnect(target)) {
             return false;
+        }
+        // Leave the previous target's dependents so its walks no longer visit this anchor.
+        if (this.target != null && this.target != target) {
+            this.detachFromTarget();
         }
         this.target = target;
         if (this.target.dependents == null) {
@@ -231,16 +252,7 @@
      * that listed this one as their target keep pointing here.
      */
     public final void reset() {
-        final ConstraintAnchor target = this.target;
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove((Object)this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        this.detachFromTarget();
         this.dependents = null;
         this.target = null;
         this.margin = 0;
